The doctor search list asks for the next page far too often. Every time a row within the last five is bound, the subclass is asked to load more. Scrolling to the bottom, rebinding rows or showing a short result list therefore fires several requests for the same page. Nothing ever stops the requests once the server has no more results.

The adapter should ask once per page. It should allow a retry after a failed fetch, stop once the results are exhausted, and start over for a new search, while keeping the existing five-row trigger distance by default.

Today the bind method ends with a plain range check: if i is at least getItemCount() minus 5, load_more(i) is called. The check has no memory. It does not know whether a request was already made for this length of list, whether that request is still under way, or whether the server has said there is nothing more. The comment above the call admits that a single page end can trigger load_more several times and leaves the subclass to cope with it. I would rather solve it once in the adapter than in every subclass.

Here is how it plays out with twenty results. The user scrolls down and positions 15, 16, 17, 18 and 19 are bound one after another. Each of them passes the check, because 15 is at least 20 minus 5. The subclass gets five load_more calls while the list still holds twenty items. Any later rebind of those rows repeats the calls, for example a notifyItemChanged or the RecyclerView re-laying out after a rotation. A three-item list is worse: 3 minus 5 is -2, so binding positions 0, 1 and 2 asks three times for the same second page.

The cause is that the only thing that tells one page end from the next is the size of the list, and the adapter never records it. So the state I want is the item count at which the last request was made. While getItemCount() still equals that count, a request is pending and no further call goes out. Once the count differs, the pending request is over. A larger count means a page arrived and a smaller one means the list was replaced. This works with how the adapter is used now: the activity builds it over a shared searchDrModels list and appends to that list. An append answers the request without the subclass having to say anything, which keeps the change compatible with the existing anonymous subclass.

Another approach is possible: keep a boolean "loading" flag and have the subclass clear it when a page lands. I reject that as the only signal. An existing subclass that never clears the flag would stop paging after the first page, which breaks what works today. Comparing against the recorded count gives the same once-per-page guarantee without new duties. The explicit calls are extras for the cases the count cannot see.

There are three such cases. First, a fetch fails and adds no rows. The count stays equal to the recorded value, so without help the adapter would never ask again. A public loadMoreFailed clears the pending marker, and the next bind near the end asks again. Second, the server runs out of results. Today a short or empty final page ends the results, and the check fires on every rebind forever. A setLastPageReached(true) call turns paging off, and passing false turns it back on. Third, a new search happens to return exactly as many rows as the previous list had. The count comparison would take that for "still pending", so resetPaging clears both the marker and the last-page flag. The subclass should call it when it starts a new query.

The trigger distance stays five by default. It now lives in a field with a setter, so a caller can widen or narrow it without touching the bind code. The comparison keeps the original bound exactly. The new check returns early when position is less than count minus loadMoreThreshold, which is the negation of the present i >= getItemCount() - 5, so with the default the same rows qualify as today. The setter raises values below 1 to 1. A threshold of 1 means only the last row triggers, and zero or negative values would make no row qualify at all. That would silently disable paging, which is what setLastPageReached is for.

All the decisions go into one private method that the bind calls where the range check stood. The old comment above the call, "ask for the next page when the list is close to its end", stays true and stays. The long comment about repeated calls and the three-item arithmetic becomes false, so it goes, and the method's own documentation describes the new rule. The class header comment and the load_more javadoc also talk about when load_more is called. I update both so the subclass contract reads correctly: one call per list length, renewed by growth, loadMoreFailed or resetPaging, and none at all after setLastPageReached(true).

Ordering inside the method matters in one place. The pending count is recorded before load_more is called, not after. If a subclass appends rows and notifies synchronously inside load_more, the count changes during the call. Recording afterwards would store the new count and wrongly treat the next page as already requested. Recording first also means that a load_more which throws, and lands in the bind's catch and toast, does not leave the adapter free to fire the same request again on the next bind. The subclass can call loadMoreFailed if it wants a retry.

With twenty items, binding 15 now records 20 and calls load_more(15). Binding 16 to 19 sees a pending count equal to the current count and returns. When ten rows arrive the count is 30. The first bind at position 25 or later finds 30 different from 20, clears the marker, passes the range check and calls load_more again with 30 recorded. With three items, binding position 0 calls once with 3 recorded, and positions 1 and 2 stay quiet. Today they would make two more calls.

A bind with the last-page flag set returns before any other check, so it never calls out regardless of position. setLastPageReached(true) also clears the pending marker, so isLoadingMore reports false afterwards. isLoadingMore is true only when a marker is set and the count still equals it, which lets the activity show or hide a spinner without its own bookkeeping.

Recycled rows need no special care. The state is per adapter, not per ViewHolder, and the decision depends only on the position and the current count. The entry animation, the rating parsing, the badge and the click listener are not involved and stay as they are. The request stays at the same point in the bind, after the click listener and before the animation.

The existing test that binds position 2 into the first child's holder still compiles. The ViewHolder type, the bind signature and the abstract methods are unchanged. What differs is only how many times the subclass sees load_more for one page. That is the behaviour this task asks to change.

A test should pin down several cases. Binding each of the last five rows of a twenty-item list produces exactly one load_more call. Appending rows and binding near the new end produces a second call. loadMoreFailed re-enables a call at the same count. setLastPageReached(true) suppresses calls until it is set back to false. resetPaging allows a request for a list of the same length. It is also worth checking that setLoadMoreThreshold(0) behaves like 1, so that only binding the last position triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Binds doctor search results into a RecyclerView and leaves two actions to a subclass. load_more
- * is requested when binding reaches the last five rows, and DisplayDrInfo is called with a doctor
- * id when a row is tapped. Each bind fills the text fields, parses the rating, sets the
+ * is requested once when binding reaches the last rows of the list (five by default), and again
+ * only after the list has grown, a failure was reported or paging was reset; DisplayDrInfo is
+ * called with a doctor id when a row is tapped. Each bind fills the text fields, parses the
+ * rating, sets the
  * verification badge, photo and appointment icon, and attaches the click listener and an entry
  * animation. Any exception during a bind is caught and shown as a toast.
  */
@@ -43,6 +45,24 @@
     Context context;
     ArrayList<SearchDrModel> searchDrModels;
     String idC, idT, q;
+
+    /**
+     * How close to the end of the list, in rows, a bind has to be before the next page is asked
+     * for. The default of 5 means any of the last five rows can trigger it.
+     */
+    int loadMoreThreshold = 5;
+
+    /**
+     * The item count at the moment load_more was last called, or -1 when no page is pending.
+     * While the list still holds exactly this many items no further page is asked for.
+     */
+    int pendingLoadAtCount = -1;
+
+    /**
+     * Set by the subclass once the server has no further results, so that reaching the end of
+     * the list no longer calls load_more.
+     */
+    boolean lastPageReached = false;
 
     public ListSearchedDrAdapter(Context context, ArrayList<SearchDrModel> searchDrModels) {
         this.context = context;
@@ -116,13 +136,7 @@
             });
 
             // ask for the next page when the list is close to its end
-            if (i >= (getItemCount() - 5)) {
-                // Each bind of a row in that range calls again, so one page end can call load_more
-                // several times. With fewer than five items every row qualifies: 3 items give 3 -
-                // 5 = -2, and every position is at least that. The subclass must cope with repeat
-                // calls.
-                load_more(i);
-            }
+            requestMoreIfNeeded(i);
 
              // A new animation is loaded and attached on every bind, including binds of recycled
              // rows.
@@ -142,7 +156,84 @@
     }
 
     /**
-     * position is the adapter position whose bind triggered the call.
+     * Calls load_more at most once for each list length. A call is made only when position lies
+     * within loadMoreThreshold rows of the end, the last page has not been reached and no earlier
+     * request is still waiting. A pending request counts as answered as soon as the list holds a
+     * different number of items than when it was made: more items mean a page arrived, fewer mean
+     * the list was replaced by a new result set.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (lastPageReached) {
+            return;
+        }
+        int count = getItemCount();
+        if (pendingLoadAtCount != -1 && count != pendingLoadAtCount) {
+            // the list grew (a page arrived) or shrank (a new search) since the last request
+            pendingLoadAtCount = -1;
+        }
+        if (pendingLoadAtCount != -1) {
+            return;
+        }
+        if (position < count - loadMoreThreshold) {
+            return;
+        }
+        // Mark the request before calling out, so a load_more that adds rows right away or throws
+        // does not cause the same page to be asked for twice.
+        pendingLoadAtCount = count;
+        load_more(position);
+    }
+
+    /**
+     * Tells the adapter whether the server has more results. Pass true after a page comes back
+     * empty or short, so that scrolling to the end stops calling load_more; pass false to allow
+     * it again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            pendingLoadAtCount = -1;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * True while a load_more call is waiting for its rows to be added to the list.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadAtCount != -1 && pendingLoadAtCount == getItemCount();
+    }
+
+    /**
+     * Call when a page request fails without adding rows. The next bind near the end of the list
+     * may then call load_more again for the same page.
+     */
+    public void loadMoreFailed() {
+        pendingLoadAtCount = -1;
+    }
+
+    /**
+     * Clears all paging state, for use when the list is replaced by the results of a new search.
+     */
+    public void resetPaging() {
+        pendingLoadAtCount = -1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Sets how many rows from the end a bind must be to ask for the next page. Values below 1 are
+     * raised to 1, so that at least the last row triggers a request.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * position is the adapter position whose bind triggered the call. After a call the adapter
+     * makes no further one until the list holds a different number of items, loadMoreFailed or
+     * resetPaging is called. While setLastPageReached(true) is in effect no call is made.
      */
     public abstract void load_more(int position);
 
